The four lazy getters in CarouselComponentProvider each mix two jobs: the locking that makes sure an object is built once, and the wiring that builds it. The wiring sits four levels deep, the same parent cast is repeated in three getters, and the getters publish their result in two different orders. That makes a wiring change risky, because it always touches the locking code. Please separate the two concerns so each can be read and changed alone, in one consistent shape. Callers must see no difference in results, build order, null-check messages or laziness.

Each of the four getters does the same thing around a slot that starts out holding a LazyUninitialized placeholder. It takes the placeholder's lock, reads the slot again, and if the placeholder is still there it builds the object and stores it through ScopedProvider.reentrantCheck. That part is generic. What differs is the wiring in the middle: which parent accessors are read, which values are checked, and which constructor or factory receives them. Today the two are written as one block.

The cost is clearest in getCarouselTooltipViewModel. Between the inner instanceof check and the store there are four locals, four parameter checks and a two-line constructor call, all inside the synchronized section. Anyone who wants to add an input to CarouselTooltipController has to work inside the double-checked locking. A misplaced line there, for example a store before the checks, would be a concurrency bug and not a wiring bug, and it would be easy to overlook in review.

The copies have also drifted. The settings and view model getters build into a separate local, write the slot, and only then assign the variable they return. The visibility stream and tooltip component getters assign the returned variable first and pass that to reentrantCheck. Both orders are correct, since all of it happens under the lock and the returned object is the one handed to the check. Still, a reader has to compare them carefully to be sure the difference means nothing.

Two smaller things get in the way of reading. The cast of parentComponent to CameraComponent is spelled out five times across three getters. And in the view model getter the stream from getStateStream is held in a local called velocityProvider, while its own parameter check calls it cameraLifecycle. The check text describes what the type says, an Observable of CameraLifecycleState, so the local name is the wrong one.

My plan is to leave locking and publication in the getters and give each getter a private method that does nothing but build its object. Inside the innermost if, every getter is then two statements: assign the local from the creation method, then store it through reentrantCheck. The four getters end up with one order, and the wiring sits at normal method depth. A fifth private method holds the CameraComponent cast, so the wiring reads as calls on the parent component.

The obvious stronger alternative is one shared helper that performs the whole double check for any slot. The slots are separate volatile fields, though, so a helper would have to read and write them through a field updater, or the fields would have to become holder objects. They are public, so changing their type could break other code, and I would have to check every access first. A reflective updater plus a callback for each getter trades simple repetition for indirection. I prefer to keep the short locking frame repeated and visible.

I also considered casting the parent once and keeping the result in a field. That would move a ClassCastException from the first getter that needs the camera component to the moment of construction, and the visibility stream never needs the cast at all, since it only uses windowRectSource and hideWhen. I know that FactoryBuilder creates this provider directly, and it should not start failing earlier than it does now. A small method that casts on each use keeps the failure where it is today.

For the return types, the first two creation methods can name what they construct, LensConfigProvider and CarouselTooltipController. The other two get their value from TransformerUtils.composeTransformers and from scheduleAt, and the present code keeps both results in an Object variable until the cast at the end of the getter. I keep Object there, so the casts in the return statements stay the only place where those types are asserted and I don't rely on the declared return types of those calls.

Take a first call to getCarouselTooltipViewModel on a fresh provider. Under the present lines the slot holds a LazyUninitialized, the inputs are gathered, a CarouselTooltipController is built, the slot is set from reentrantCheck, and the caller gets that controller. Under the new lines the same inputs are gathered in the same order, the controller is assigned to viewModel and then passed to reentrantCheck, and the caller gets that same controller. On a second call the slot no longer holds a placeholder, so both versions skip the lock and build nothing.

The failure path needs the same care. Suppose lensCoreSignal returns null. Today all four inputs are read before the first check, so getCarouselTooltipSettings has already run and filled its own slot by the time null is passed to checkParameterIsNotNull with the text lensCore. That check presumably throws, which leaves the view model slot on its placeholder, so a later call tries again. I keep the reads ahead of the checks and the checks in their existing order, and an exception from the creation method leaves before the store, so the outcome is identical.

Locking does not move either. The creation methods are only called from inside the synchronized block, so everything they do, including the nested call to getCarouselTooltipSettings, still runs while the view model's placeholder is locked. The second argument evaluated for reentrantCheck is the finished object, and the slot is still read again after the build, which matters if building ever leads back into the same getter on the same thread. The creation methods are private so that nobody can build a second instance around the slot.

Tests should pin behaviour, not structure. For each getter, two calls should return the same instance, and the parent accessors it uses should be called once. For the view model, a null from lensCoreSignal should produce the failure naming lensCore, leave the slot uninitialised, and allow a later call with a valid signal to succeed. A test that requests the visibility stream with a parent that is not a CameraComponent would guard the laziness of the cast. These should hold before and after the restructuring, which makes them a fair check that nothing observable has shifted.

@@ -35,16 +35,19 @@
             synchronized (settings) {
                 settings = this.carouselTooltipSettings;
                 if (settings instanceof LazyUninitialized) {
-                    ConfigurationRepository repository = ((CameraComponent) this.parentComponent).attachmentConfig();
-                    NullChecks.checkParameterIsNotNull(repository, "configurationRepository");
-                    LensConfigProvider provider = new LensConfigProvider(repository);
-                    this.carouselTooltipSettings = ScopedProvider.reentrantCheck(this.carouselTooltipSettings, provider);
-                    settings = provider;
+                    settings = this.createCarouselTooltipSettings();
+                    this.carouselTooltipSettings = ScopedProvider.reentrantCheck(this.carouselTooltipSettings, settings);
                 }
             }
         }
 
         return (CacheMarker) settings;
+    }
+
+    private LensConfigProvider createCarouselTooltipSettings() {
+        ConfigurationRepository repository = this.cameraComponent().attachmentConfig();
+        NullChecks.checkParameterIsNotNull(repository, "configurationRepository");
+        return new LensConfigProvider(repository);
     }
 
     public TooltipViewModel getCarouselTooltipViewModel() {
@@ -53,23 +56,25 @@
             synchronized (viewModel) {
                 viewModel = this.carouselTooltipViewModel;
                 if (viewModel instanceof LazyUninitialized) {
-                    Observable<LensCore> lensCore = ((CameraComponent) this.parentComponent).lensCoreSignal();
-                    CacheMarker carouselTooltipSettings = this.getCarouselTooltipSettings();
-                    Observable<Boolean> disableWhen = this.disableWhen;
-                    Observable<CameraLifecycleState> velocityProvider = ((CameraComponent) this.parentComponent).getStateStream();
-                    NullChecks.checkParameterIsNotNull(lensCore, "lensCore");
-                    NullChecks.checkParameterIsNotNull(carouselTooltipSettings, "carouselTooltipSettings");
-                    NullChecks.checkParameterIsNotNull(disableWhen, "disableWhen");
-                    NullChecks.checkParameterIsNotNull(velocityProvider, "cameraLifecycle");
-                    CarouselTooltipController controller =
-                            new CarouselTooltipController(lensCore, carouselTooltipSettings, velocityProvider, disableWhen);
-                    this.carouselTooltipViewModel = ScopedProvider.reentrantCheck(this.carouselTooltipViewModel, controller);
-                    viewModel = controller;
+                    viewModel = this.createCarouselTooltipViewModel();
+                    this.carouselTooltipViewModel = ScopedProvider.reentrantCheck(this.carouselTooltipViewModel, viewModel);
                 }
             }
         }
 
         return (TooltipViewModel) viewModel;
+    }
+
+    private CarouselTooltipController createCarouselTooltipViewModel() {
+        Observable<LensCore> lensCore = this.cameraComponent().lensCoreSignal();
+        CacheMarker carouselTooltipSettings = this.getCarouselTooltipSettings();
+        Observable<Boolean> disableWhen = this.disableWhen;
+        Observable<CameraLifecycleState> cameraLifecycle = this.cameraComponent().getStateStream();
+        NullChecks.checkParameterIsNotNull(lensCore, "lensCore");
+        NullChecks.checkParameterIsNotNull(carouselTooltipSettings, "carouselTooltipSettings");
+        NullChecks.checkParameterIsNotNull(disableWhen, "disableWhen");
+        NullChecks.checkParameterIsNotNull(cameraLifecycle, "cameraLifecycle");
+        return new CarouselTooltipController(lensCore, carouselTooltipSettings, cameraLifecycle, disableWhen);
     }
 
     public final StreamTransformer<SealedBase, SealedBase> getVisibilityStream() {
@@ -78,14 +83,7 @@
             synchronized (stream) {
                 stream = this.visibilityStream;
                 if (stream instanceof LazyUninitialized) {
-                    Observable<Rectangle> windowRectSource = this.windowRectSource;
-                    Observable<Boolean> hideWhen = this.hideWhen;
-                    NullChecks.checkParameterIsNotNull(windowRectSource, "windowRect");
-                    NullChecks.checkParameterIsNotNull(hideWhen, "hideWhen");
-                    stream = TransformerUtils.composeTransformers(
-                            new HideWhenFilter(hideWhen),
-                            TransformerUtils.valueTransformer(windowRectSource)
-                    );
+                    stream = this.createVisibilityStream();
                     this.visibilityStream = ScopedProvider.reentrantCheck(this.visibilityStream, stream);
                 }
             }
@@ -94,18 +92,24 @@
         return (StreamTransformer<SealedBase, SealedBase>) stream;
     }
 
+    private Object createVisibilityStream() {
+        Observable<Rectangle> windowRectSource = this.windowRectSource;
+        Observable<Boolean> hideWhen = this.hideWhen;
+        NullChecks.checkParameterIsNotNull(windowRectSource, "windowRect");
+        NullChecks.checkParameterIsNotNull(hideWhen, "hideWhen");
+        return TransformerUtils.composeTransformers(
+                new HideWhenFilter(hideWhen),
+                TransformerUtils.valueTransformer(windowRectSource)
+        );
+    }
+
     public final QualifiedSchedulers getTooltipComponent() {
         Object component = this.tooltipComponent;
         if (component instanceof LazyUninitialized) {
             synchronized (component) {
                 component = this.tooltipComponent;
                 if (component instanceof LazyUninitialized) {
-                    CameraCallback schedulersProvider = ((CameraComponent) this.parentComponent).getConfig();
-                    com.belrorix.camerakit.internal.hx0 attributedFeature = ((CameraComponent) this.parentComponent).getExecutor();
-                    NullChecks.checkParameterIsNotNull(schedulersProvider, "schedulersProvider");
-                    NullChecks.checkParameterIsNotNull(attributedFeature, "attributedFeature");
-                    FeatureAttribution attribution = attributedFeature.a("CarouselTooltipComponent");
-                    component = ((DefaultSchedulersProvider) schedulersProvider).scheduleAt(attribution);
+                    component = this.createTooltipComponent();
                     this.tooltipComponent = ScopedProvider.reentrantCheck(this.tooltipComponent, component);
                 }
             }
@@ -113,4 +117,17 @@
 
         return (QualifiedSchedulers) component;
     }
+
+    private Object createTooltipComponent() {
+        CameraCallback schedulersProvider = this.cameraComponent().getConfig();
+        com.belrorix.camerakit.internal.hx0 attributedFeature = this.cameraComponent().getExecutor();
+        NullChecks.checkParameterIsNotNull(schedulersProvider, "schedulersProvider");
+        NullChecks.checkParameterIsNotNull(attributedFeature, "attributedFeature");
+        FeatureAttribution attribution = attributedFeature.a("CarouselTooltipComponent");
+        return ((DefaultSchedulersProvider) schedulersProvider).scheduleAt(attribution);
+    }
+
+    private CameraComponent cameraComponent() {
+        return (CameraComponent) this.parentComponent;
+    }
 }
